Several checks in the history and help tests accept evidence that was there before the step they are meant to check. A permission request that was already answered can be answered again, so a call row that never asks still passes. The refresh indicator is checked to be off although nothing turned it on. Mail and chat intents may leave before the person confirms without any test noticing. Each of these checks should fail when the app skips its step, because otherwise a regression in asking first or in refreshing goes unseen. No existing check should get weaker.

The clearest fault is in `answerPermissionRequest`. It reads `shadowOf(current).lastRequestedPermission` and answers whatever it finds there. Robolectric keeps that record after the answer has been delivered, so the value says which request came last, not whether one is still waiting. The helper treats the two as the same thing.

`callDialogDialsOnlyAfterThePermissionIsGranted` calls this helper three times, but it looks at the request itself only after the first tap. Suppose the app asks on the first tap, is refused, and then ignores the second tap on "Позвонить на другой номер". Under the present lines `lastRequestedPermission` is still the first request, so the helper sends its request code back with `PERMISSION_GRANTED`. The app's callback probably dials, and the `ACTION_DIAL` check passes, although the app never asked again. With the new lines, the second tap leaves no request other than the answered one, so the lookup gives null and the test stops with a message that names the row.

I detect a new request by object identity. The test remembers the request it answered last, and `openRequest` returns the activity's last request only if it is a different object. Comparing request codes or permission names would not work, because a repeated, perfectly correct request for `CALL_PHONE` can carry the same names and possibly the same code. Robolectric builds a new record for each request, so identity separates the two cases. When the activity has asked for nothing at all, both sides are null and the result is null as well, which is the right answer.

The remembered request can live in a plain property of the test class. JUnit creates a new instance for each test method, so nothing carries over from one test to another. I type it as `Any?`, since it is only ever compared by reference and this needs no further import. The helper also refuses to run when no request is open, so a later test that uses it cannot fall into the same trap.

The call test has a second gap: its name promises that dialling happens only after the grant, yet on the second tap and on the 900 row it looks for a dial only after the answer. An app that dials at once and asks afterwards satisfies both checks. I therefore want every call row to go through the same sequence: forget earlier intents, tap, require an open request for exactly `CALL_PHONE`, and require that no `ACTION_DIAL` has gone out yet. A local function in the test suits this, because only this test needs it. The existing assertion on the single permission moves into it and so covers all three taps instead of one.

Clearing `sentOut` before each tap also makes the 900 check depend on its own dial. At present that check takes the last `ACTION_DIAL` in the whole list, which still holds the dial from the row before. I keep the comparison with `tel:900` and put a `runUntil` in front of it, so a missing dial is reported as such instead of through whatever number was dialled earlier. The assertion after the refusal stays where it is, since the list is emptied only at the next tap.

The refresh check in the receipt test has the same flaw in another form. The test takes the listener out of `SwipeRefreshLayout` and calls `onRefresh` directly. In a real pull the layout turns its indicator on before it notifies the listener, but a direct call skips that. So `isRefreshing` is false before the call and false after it, and `assertFalse(swipe.isRefreshing)` passes even if the app never touches the indicator. Setting `isRefreshing` to true first gives the app something to switch off. The setter does not invoke the listener, so the page is not reloaded twice.

I cannot tell from the test whether the app turns the indicator off in the listener or when the page has finished loading. Both are reasonable, so the test should accept both. After the check of the reloaded address I run `performSuccessfulPageLoadClientCallbacks` once more, as the test already does for the first load, and only then require the indicator to be off. An app that never clears it now gives true at that point and fails.

The help test has two comments saying that the app asks first, and neither is backed by a check. If the `ACTION_SENDTO` intent goes out as soon as "Написать на почту" is tapped, the search after "OK" still finds it. An assertion before "OK" closes that. For the chat button, `sentOut` has just been cleared, so I can require it to be empty before "Перейти" is tapped. That button is clicked with `performClick` directly, so I add a short `runFor` to give an early intent time to show up.

What still has to be confirmed by running the tests is that the app really asks again after a refusal and really clears the indicator. The comments in the test say that it does, but the present checks do not prove it. If one of the sharper checks fails, that is a finding about the app, and the check should not be relaxed to hide it.

@@ -195,13 +195,17 @@
         // whatever page is current.
         page.loadUrl("about:blank")
         val swipe = view<SwipeRefreshLayout>(R.id.swipeRefreshPaymentDetails)
-        // A pull on the page: the refresh listener reloads it.
+        // A pull on the page: the layout turns its indicator on, then the refresh listener reloads
+        // the page. Calling the listener directly skips the first part, so it is done here.
+        swipe.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         runFor(200)
         assertEquals(server.baseUrl() + "receipts/" + id, shadowOf(page).lastLoadedUrl)
-        // The reload must also switch the refresh indicator off.
-        assertFalse(swipe.isRefreshing)
+        // Once the receipt has loaded again, the refresh indicator must be off.
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks()
+        runFor(200)
+        assertFalse("the refresh indicator stays on", swipe.isRefreshing)
 
         check(showsImage(view(R.id.toolbarRightBtn))) { "the share button shows nothing" }
         view<View>(R.id.toolbarRightBtn).performClick()
@@ -224,6 +228,7 @@
         tapRow("Сообщить о проблеме")
         tapRow("Написать на почту")
         // The mail option asks for confirmation before the SENDTO intent goes out.
+        assertFalse("the mail left before it was confirmed", sentOut.any { it.action == Intent.ACTION_SENDTO })
         tapRow("OK")
         check(runUntil { sentOut.any { it.action == Intent.ACTION_SENDTO } })
         // A mailto address with a subject parameter is expected.
@@ -237,6 +242,9 @@
         sentOut.clear()
         check(showsImage(view(R.id.toolbarRightBtn))) { "the chat button shows nothing" }
         view<View>(R.id.toolbarRightBtn).performClick()
+        // Time for an intent that would wrongly leave before the question is answered.
+        runFor(300)
+        assertTrue("left before it was confirmed: $sentOut", sentOut.isEmpty())
         tapRow("Перейти")
         check(runUntil { sentOut.any { it.dataString == "tg://resolve?domain=SampleHelp_bot" } })
     }
@@ -263,10 +271,17 @@
         waitFor(HelpFragment::class.java)
     }
 
+    /** The permission request answered last; Robolectric goes on reporting it after the answer. */
+    private var answeredRequest: Any? = null
+
+    /** The activity's last permission request, or null if there is none or it has been answered. */
+    private fun openRequest() = shadowOf(current).lastRequestedPermission.takeIf { it !== answeredRequest }
+
     /** The person answers the system's permission request, which the platform hands back to the activity. */
     private fun answerPermissionRequest(granted: Boolean) {
-        // Robolectric records the last request that the activity made.
-        val request = shadowOf(current).lastRequestedPermission
+        // Only a request that still waits can be answered, and each one only once.
+        val request = checkNotNull(openRequest()) { "no permission request waits for an answer" }
+        answeredRequest = request
         // Granting in the shadow as well keeps later permission checks in line with the answer.
         if (granted) shadowOf(app as Application).grantPermissions(*request.requestedPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -285,22 +300,33 @@
         waitFor(HelpFragment::class.java)
         tapRow("Связаться с поддержкой")
         tapRow("Позвонить в поддержку")
+        // Taps a call row; the app must ask anew and must not dial before the answer.
+        fun tapCallRow(row: String) {
+            // Forgets the dials of earlier rows, so that only this row's own dial counts.
+            sentOut.clear()
+            tapRow(row)
+            val request = openRequest()
+            assertNotNull("'$row' did not ask for a permission", request)
+            // Exactly one permission, CALL_PHONE, was asked for.
+            assertEquals(listOf(Manifest.permission.CALL_PHONE), request!!.requestedPermissions.toList())
+            assertFalse("'$row' dialled before the answer", sentOut.any { it.action == Intent.ACTION_DIAL })
+        }
         // No CALL_PHONE yet: the app asks for it; the person refuses, nothing is dialled.
-        tapRow("Позвонить на другой номер")
-        // Exactly one permission, CALL_PHONE, was asked for.
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(current).lastRequestedPermission.requestedPermissions.toList())
+        tapCallRow("Позвонить на другой номер")
         answerPermissionRequest(granted = false)
         // After a refusal, no dial intent may have left the app.
         assertFalse(sentOut.any { it.action == Intent.ACTION_DIAL })
 
-        tapRow("Позвонить на другой номер")
+        // After the refusal, the next tap asks again.
+        tapCallRow("Позвонить на другой номер")
         answerPermissionRequest(granted = true)
         check(runUntil { sentOut.any { it.action == Intent.ACTION_DIAL } }) { "no dial after the grant" }
 
         // The 900 row asks for the permission too, and after the grant dials 900.
         shadowOf(app as Application).denyPermissions(Manifest.permission.CALL_PHONE)
-        tapRow("Позвонить на 900")
+        tapCallRow("Позвонить на 900")
         answerPermissionRequest(granted = true)
+        check(runUntil { sentOut.any { it.action == Intent.ACTION_DIAL } }) { "no dial from the 900 row after the grant" }
         // The newest dial intent must carry tel:900.
         assertEquals("tel:900", sentOut.last { it.action == Intent.ACTION_DIAL }.dataString)
     }
